The workbook component repeats the same logic in several places. Both constructors set up the container the same way and turn a failed Excel start into the same exception, each with its own copy. Opening, creating and closing a workbook each run their own copy of the listener-veto handling. Opening and creating each repeat the shared-list registration and mode reset. Four methods repeat the print-preview refusal. These copies can drift apart silently. Consolidate each into one place, with no change in what callers see: the same exceptions, messages, call order and resulting state.

The component has two real constructors, one that creates a fresh workbook and one that opens a file. Both start the same way. They build an OleContainer on the started message loop, give it a white background, and set closed and uiActive to false. Both end by calling initHandlers and then setStaticMode. In between, both catch ComException, stop the loop, turn the HRESULT -2147221005 into an ExcelException with the text "Cannot run the Microsoft Excel application.", and otherwise rethrow. Both also stop the loop for any other RuntimeException. The only real difference is the call in the middle, newWorkbook versus openWorkbook, and the extra FileNotFoundException branch in the file constructor. Each copy carries its own comments, and those already read slightly differently.

The same pattern shows up in the workbook lifecycle methods. close, openWorkbook and newWorkbook each wrap fireBeforeWorkbookClose in a try block. Each catches JWorkbookInterruptException, logs it with logger.error, and returns without touching anything. openWorkbook and newWorkbook then finish the same way: add this to openWorkbooks if it is not already there, set closed to false, and set staticMode to false. Four methods (saveCopyAs, openWorkbook, newWorkbook and showPrintDialog) each carry an identical three-line check that throws IllegalStateException("The component is in the preview mode.") when the container is in print preview.

Nothing here is broken today. But if someone changes the veto behaviour in one of the three places, or the preview message in one of the four, the component starts behaving inconsistently depending on the entry point. The goal is one definition for each of these behaviours, without changing what any caller observes.

For the constructors, I factor out three pieces. prepareContainer does the container creation and the two flag resets, in the original order: setContainer, setBackground, closed, uiActive. completeConstruction runs initHandlers and then setStaticMode, keeping the rule that handlers and layout are installed only after a workbook is bound. translateStartFailure takes the ComException, stops the loop, throws the ExcelException for the one recognised HRESULT, and otherwise returns the same exception so the constructor can write "throw translateStartFailure(e)". Returning the exception, rather than throwing it inside the helper, keeps the compiler's view of the catch block the same. The static type thrown is still ComException, so whatever the constructors declared before still holds. The ExcelException branch is covered by the helper's throws clause, and both constructors already declare ExcelException.

I considered merging the whole try block into one helper that takes a callback for the middle call. That would force the FileNotFoundException from openWorkbook through an interface, which means either declaring it on the creating path too or wrapping and unwrapping it. Both would be more awkward than the current code. Keeping the catch chains in the constructors, each now one or two lines per branch, avoids that. The plain RuntimeException and FileNotFoundException branches stay as ensureMessageLoop().doStop() followed by the rethrow. A helper for a single call would add a name without removing anything.

The veto becomes confirmWorkbookClose, which returns true when every listener let the close through. It returns false after logging the interrupt exception. In close, the call sits exactly where the try block sat, after setPrintPreview(false) and before unadviseHandler, and a false result returns early just as before. In openWorkbook and newWorkbook, the surrounding "workbook != null" test folds into the same condition, "workbook != null && !confirmWorkbookClose()". Short-circuiting means listeners are still not called when nothing is bound, which matters for the first newWorkbook call from the constructor.

registerOpenedWorkbook holds the contains-then-add on openWorkbooks, the reset of closed, and the reset of staticMode. In openWorkbook it must still run after bindOleWorkbook and before addToRecentFiles, so the order of side effects does not move. The comment saying that opening always resets to interactive mode stays next to the call, and the helper's own comment explains the once-only registration that used to sit inline. In newWorkbook it replaces the same block at the end.

ensureNotInPrintPreview holds the preview check with the identical message. In saveCopyAs it stays ahead of the try block, so the IllegalStateException is still not caught and turned into the IOException. In openWorkbook it stays after the null, existence and isFile checks and before the CLSID comparison. The order of argument validation is visible to callers, because a missing file must still give FileNotFoundException even when the component is in preview. In newWorkbook it stays after ensureMessageLoop, and in showPrintDialog it stays before the print handler call.

Take two examples. First, a call to new JWorkbook() where container creation inside newWorkbook fails with HRESULT -2147221005. Today the ComException branch stops the loop and throws ExcelException("Cannot run the Microsoft Excel application."), and initHandlers never runs. Afterwards translateStartFailure stops the loop and throws the same ExcelException from within the catch, and completeConstruction is never reached. Any other HRESULT gets the loop stopped and the original ComException rethrown, both before and after.

Second, a loaded workbook and one registered JWorkbookEventListener whose beforeWorkbookClose throws JWorkbookInterruptException, followed by a call to newWorkbook(). Today the exception is logged, the method returns, and createObject is never called, so file, workbook and staticMode are unchanged. Afterwards confirmWorkbookClose logs the same exception and returns false, and newWorkbook returns at the same point with the same state. If the listener does not throw, both versions go on to createObject("Excel.Sheet"), doVerb(-1), clear the file, rebind, register, and end with closed and staticMode both false.

One edge case needs care. JWorkbookInterruptException is probably a checked exception, since fireBeforeWorkbookClose declares it. confirmWorkbookClose catches it, so none of the three callers needs a throws clause, just as none has one today. If it turns out to be unchecked, the catch is still legal and the behaviour is the same.

The comments need tidying too. The remark in the boolean constructor about staying closed=false even when creation fails with another HRESULT now belongs on prepareContainer. The note that the HRESULT check runs before any handlers are attached belongs on translateStartFailure. The explanation of why handlers come last belongs on completeConstruction. I do not want to leave constructor comments describing code that has moved elsewhere. The comment in close about the ordering of unadvise, destroy and stop still describes the lines after the veto, so it stays.

Other code relies on some of this. LicenceRefusalTest constructs new JWorkbook() directly, and StdPrintHandler is built with the workbook and calls its container and notifyPrintPreviewStateChanged. None of the public or package-level signatures change, and every new helper is private. getContainer, notifyPrintPreviewStateChanged and all four public constructors keep their exact declarations.

A test should pin down the observable contract rather than the structure. openWorkbook on a missing file must throw FileNotFoundException even while print preview is on. saveCopyAs, newWorkbook and showPrintDialog in preview must throw IllegalStateException with the preview message. A vetoing listener must leave getFile and isWorkbookCreated unchanged after both openWorkbook and newWorkbook. close must be repeatable, with a second call doing nothing.

@@ -121,34 +121,18 @@
      * @throws ExcelException if MS Excel cannot be created.
      */
     public JWorkbook(boolean staticMode) throws ExcelException {
-        // The OLE container is created on a started message loop, and the component stays
-        // closed=false even if creation fails with another HRESULT.
-        setContainer(new OleContainer(ensureMessageLoop()));
-        getContainer().setBackground(Color.white);
-
-        closed = false;
-        uiActive = false;
+        prepareContainer();
 
         try {
             newWorkbook();
         } catch (ComException e) {
-            // Only this one HRESULT is turned into an ExcelException, so callers get a readable
-            // message when Excel cannot be started; the check runs before any handlers are
-            // attached.
-            ensureMessageLoop().doStop();
-            if (e.getHResult() == -2147221005) {
-                throw new ExcelException("Cannot run the Microsoft Excel application.");
-            }
-            throw e;
+            throw translateStartFailure(e);
         } catch (RuntimeException e) {
             ensureMessageLoop().doStop();
             throw e;
         }
 
-        // Handlers and layout are installed only after the workbook is created or opened. Static
-        // mode is applied last, after the workbook state has been reset.
-        initHandlers();
-        setStaticMode(staticMode);
+        completeConstruction(staticMode);
     }
 
     /**
@@ -175,11 +159,7 @@
      * @throws ExcelException if MS Excel cannot be created.
      */
     public JWorkbook(File workbook, boolean staticMode) throws FileNotFoundException, ExcelException {
-        setContainer(new OleContainer(ensureMessageLoop()));
-        getContainer().setBackground(Color.white);
-
-        closed = false;
-        uiActive = false;
+        prepareContainer();
 
         try {
             openWorkbook(workbook);
@@ -189,13 +169,7 @@
             ensureMessageLoop().doStop();
             throw f;
         } catch (ComException e) {
-            // Only this one HRESULT is turned into an ExcelException, which gives callers a
-            // readable message when Excel cannot be started.
-            ensureMessageLoop().doStop();
-            if (e.getHResult() == -2147221005) {
-                throw new ExcelException("Cannot run the Microsoft Excel application.");
-            }
-            throw e;
+            throw translateStartFailure(e);
         } catch (RuntimeException e) {
             // The loop is stopped for the same reason as above, since the object never becomes
             // usable after a runtime failure.
@@ -203,6 +177,39 @@
             throw e;
         }
 
+        completeConstruction(staticMode);
+    }
+
+    /**
+     * The OLE container is created on a started message loop, and the component stays
+     * closed=false even if creation later fails with another HRESULT.
+     */
+    private void prepareContainer() {
+        setContainer(new OleContainer(ensureMessageLoop()));
+        getContainer().setBackground(Color.white);
+
+        closed = false;
+        uiActive = false;
+    }
+
+    /**
+     * Stops the message loop after a failed start. Only this one HRESULT is turned into an
+     * ExcelException, so callers get a readable message when Excel cannot be started; the check
+     * runs before any handlers are attached. Any other exception is returned for rethrowing.
+     */
+    private ComException translateStartFailure(ComException e) throws ExcelException {
+        ensureMessageLoop().doStop();
+        if (e.getHResult() == -2147221005) {
+            throw new ExcelException("Cannot run the Microsoft Excel application.");
+        }
+        return e;
+    }
+
+    /**
+     * Handlers and layout are installed only after the workbook is created or opened. Static
+     * mode is applied last, after the workbook state has been reset.
+     */
+    private void completeConstruction(boolean staticMode) {
         initHandlers();
         setStaticMode(staticMode);
     }
@@ -456,9 +463,7 @@
     public HResult saveCopyAs(File file) throws IOException {
         // Saving a copy is refused in print preview. A COM failure is rethrown as IOException
         // without the original cause.
-        if (getContainer().isPrintPreview()) {
-            throw new IllegalStateException("The component is in the preview mode.");
-        }
+        ensureNotInPrintPreview();
 
         try {
             return getContainer().save(file);
@@ -493,10 +498,7 @@
         if (workbook != null) {
             // Print preview is left before listeners are asked, so the COM document can be closed.
             setPrintPreview(false);
-            try {
-                fireBeforeWorkbookClose();
-            } catch (JWorkbookInterruptException e) {
-                logger.error("", e);
+            if (!confirmWorkbookClose()) {
                 return;
             }
             // Event handlers are unadvised before the COM workbook closes without saving. The
@@ -535,9 +537,7 @@
             throw new IllegalArgumentException("The specified folder is not a Excel document");
         }
 
-        if (getContainer().isPrintPreview()) {
-            throw new IllegalStateException("The component is in the preview mode.");
-        }
+        ensureNotInPrintPreview();
 
         // The file's COM class must match the Excel.Sheet ProgID, so other files are rejected
         // before the container is touched.
@@ -550,26 +550,15 @@
 
         // Listeners may veto replacing an already loaded workbook. In that case nothing is opened
         // and the state is unchanged.
-        if (workbook != null) {
-            try {
-                fireBeforeWorkbookClose();
-            } catch (JWorkbookInterruptException e) {
-                logger.error("", e);
-                return;
-            }
+        if (workbook != null && !confirmWorkbookClose()) {
+            return;
         }
         getContainer().open(workbookFile);
         file = workbookFile;
         bindOleWorkbook();
-        // Adding only when absent keeps each component in the shared list once across repeated
-        // open and new calls.
-        if (!openWorkbooks.contains(this)) {
-            openWorkbooks.add(this);
-        }
-        closed = false;
         // Opening always resets to interactive mode. A later setStaticMode(true) is needed to
         // return to static mode.
-        staticMode = false;
+        registerOpenedWorkbook();
         getWorkbook().getApplication().addToRecentFiles(file);
     }
 
@@ -594,19 +583,12 @@
     public void newWorkbook() {
         ensureMessageLoop();
 
-        if (getContainer().isPrintPreview()) {
-            throw new IllegalStateException("The component is in the preview mode.");
-        }
+        ensureNotInPrintPreview();
 
         // Listeners may veto discarding the current workbook, and in that case no new one is
         // created.
-        if (workbook != null) {
-            try {
-                fireBeforeWorkbookClose();
-            } catch (JWorkbookInterruptException e) {
-                logger.error("", e);
-                return;
-            }
+        if (workbook != null && !confirmWorkbookClose()) {
+            return;
         }
         // The object is created and shown before the file is cleared and the workbook rebound,
         // because binding reads the container's current OLE object.
@@ -615,12 +597,8 @@
         getContainer().doVerb(-1);
         this.file = null;
         bindOleWorkbook();
-        if (!openWorkbooks.contains(this)) {
-            openWorkbooks.add(this);
-        }
-        closed = false;
         // A new workbook always starts in interactive mode.
-        staticMode = false;
+        registerOpenedWorkbook();
     }
 
     /**
@@ -654,10 +632,43 @@
      * Shows the standard MS print dialog.
      */
     public void showPrintDialog() {
+        ensureNotInPrintPreview();
+        getContainer().getPrintDocumentHandler().print();
+    }
+
+    /**
+     * Refuses operations that cannot run while the component shows the print preview.
+     */
+    private void ensureNotInPrintPreview() {
         if (getContainer().isPrintPreview()) {
             throw new IllegalStateException("The component is in the preview mode.");
         }
-        getContainer().getPrintDocumentHandler().print();
+    }
+
+    /**
+     * Asks the listeners whether the bound workbook may be discarded. A veto is logged and
+     * reported as false, and the caller then returns leaving the state unchanged.
+     */
+    private boolean confirmWorkbookClose() {
+        try {
+            fireBeforeWorkbookClose();
+            return true;
+        } catch (JWorkbookInterruptException e) {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the component as holding an open workbook in interactive mode. Adding only when
+     * absent keeps each component in the shared list once across repeated open and new calls.
+     */
+    private void registerOpenedWorkbook() {
+        if (!openWorkbooks.contains(this)) {
+            openWorkbooks.add(this);
+        }
+        closed = false;
+        staticMode = false;
     }
 
 
